The chat presenter keeps track of which IM messages the view already holds, but the page loading writes that bookkeeping out by hand each time. The latest page and the older page each do their own backwards or forwards scan of the conversation for a shown message, and each has its own copy of the loop that takes the unshown messages of a range and records them as shown. The older-page loader even scans twice with loop conditions that double as break flags. The loading rules should be stated once, so both pages read plainly, while every page hands the view exactly the messages it gets today.

Both message loaders in the presenter work on the same data: the conversation's full list from getAllMessages, and the shownIds set that records every message id already handed to the view. Each loader first finds a position in the list, then walks a slice of the list and keeps only the messages whose id was not yet in shownIds, adding them to the set as it goes.

In loadLatestMessages the position is found by a backwards loop from the end of the list that stops at the first shown message and sets from to the index after it. If none is shown, from keeps its initial value, the start of the last PAGE_SIZE messages. In loadMessagesBefore the position comes from two forward loops, one looking for msgId and one looking for the oldest shown message, both guarded by end < 0 in the loop condition so that the second one only runs when the first found nothing. Then each method has an identical five-line loop over a subList that calls shownIds.add and collects the message when the add succeeds.

This is plain duplication, and the forward loops are harder to read than they need to be: the end < 0 condition is really an early exit written as a loop bound, and a reader has to notice that the second loop is skipped when the first one hit. The backwards loop uses break for the same thing, so the two methods express the same idea, "where is a shown message", in two different styles.

I want three small helpers next to the loaders. takeUnshown takes a range of messages, returns a new list of the ones not yet shown and records them in shownIds; both loaders call it with the slice they already compute. indexOf returns the position of a given message id in the list or -1. indexOfShown returns the position of the oldest shown message, or of the newest when asked, or -1 when nothing in the list has been shown. With early returns instead of sentinel conditions, each helper reads as a search.

The loaders then become short. loadLatestMessages asks for the newest shown index; if there is one, the slice starts right after it, otherwise at Math.max(0, all.size() - PAGE_SIZE), exactly as the initial value did before. loadMessagesBefore takes indexOf for msgId and, when that is -1, falls back to indexOfShown for the oldest; the slice bounds Math.max(0, end - PAGE_SIZE) and Math.max(0, end) stay character for character.

I considered a single search helper that takes a predicate, so that "equals msgId" and "is in shownIds" share one loop. The code base targets an Android setup where the presenter already uses anonymous classes everywhere and no lambdas, so a predicate would mean another anonymous class per call, which is more noise than the two tiny loops it saves. Two named searches are clearer at the call sites. I also looked at folding the three ApiClient callbacks into one shared callback, but that touches a different concern and depends on how ApiClient.Callback is declared, which still has to be checked; it does not belong with the message bookkeeping.

The comparison in indexOf keeps the receiver as before: the message's id calls equals with msgId. So a null msgId still matches nothing and falls through to the oldest shown message, which is what the javadoc of loadMessagesBefore describes for an id that is not in the conversation, such as the case history card.

The order of effects on shownIds is unchanged. takeUnshown walks the range in list order and adds each id as it goes, so a message appearing twice in the slice would still be taken only once, just as the old loop did. Both loaders still start with an empty ArrayList and only replace it when there is a conversation, so a missing conversation still yields an empty list for showMessages or appendHistoryMessages. takeUnshown returns a fresh list rather than the subList view, so the view never holds a window into the IM SDK's list, which matches what the old loops produced. markAllMessagesAsRead stays where it is in loadLatestMessages.

A first example: the conversation holds thirty messages m0 to m29 and nothing has been shown. Today the backwards loop finds nothing, from stays at 10, and m10 to m29 go to the view. With the helpers, indexOfShown from the newest end returns -1, from becomes Math.max(0, 30 - 20), which is 10, and takeUnshown returns the same twenty messages. If later three more arrive, m30 to m32, the old loop stops at index 29 and sets from to 30; indexOfShown returns 29 and from is 30 again, so only the three new ones are handed over.

A second example for the older page: with m10 to m29 shown, loadMessagesBefore("m10") finds end at 10 in the first old loop, skips the second, and takes the slice from 0 to 10, which is m0 to m9. With the helpers indexOf gives 10, the fallback is not used, and the slice is the same. For an id that is not in the list, the old second loop finds the oldest shown index, 10, and the new indexOfShown from the oldest end also returns 10. When nothing is shown and the id is unknown, both versions end at -1 and take the empty slice from 0 to 0.

Nothing outside the loaders changes. The activity still constructs the presenter with the order and calls the same public methods; the helpers are new public final members, matching the style of getConversation and orderParams, so they add nothing a caller must adapt to. The message listener and send still record ids in shownIds directly, because each handles one message at a time with its own side effects, and wrapping them in a list-based helper would only obscure them.

A test should pin down the three cases from the examples: the first page is the last PAGE_SIZE messages, a repeat load returns only messages after the newest shown one, and the older page ends just before msgId or, for an unknown id, before the oldest shown message. It should also check that a message already delivered through the listener is not returned again by either loader, and that an empty or missing conversation gives an empty list rather than an exception.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * The messages of the range the view was not given yet, now counted as given, in list order.
+     */
+    public final List<EMMessage> takeUnshown(List<EMMessage> range) {
+        List<EMMessage> unshown = new ArrayList<>();
+        for (EMMessage message : range) {
+            if (shownIds.add(message.getMsgId())) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * The last page on the first call; later, the messages after the newest one shown.
      */
     public void loadLatestMessages() {
@@ -123,18 +136,9 @@
         EMConversation conversation = getConversation();
         if (conversation != null) {
             List<EMMessage> all = conversation.getAllMessages();
-            int from = Math.max(0, all.size() - PAGE_SIZE);
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (shownIds.contains(all.get(i).getMsgId())) {
-                    from = i + 1;
-                    break;
-                }
-            }
-            for (EMMessage message : all.subList(from, all.size())) {
-                if (shownIds.add(message.getMsgId())) {
-                    latest.add(message);
-                }
-            }
+            int newest = indexOfShown(all, true);
+            int from = newest >= 0 ? newest + 1 : Math.max(0, all.size() - PAGE_SIZE);
+            latest = takeUnshown(all.subList(from, all.size()));
             conversation.markAllMessagesAsRead();
         }
         if (isViewAttached()) {
@@ -151,26 +155,41 @@
         EMConversation conversation = getConversation();
         if (conversation != null) {
             List<EMMessage> all = conversation.getAllMessages();
-            int end = -1;
-            for (int i = 0; i < all.size() && end < 0; i++) {
-                if (all.get(i).getMsgId().equals(msgId)) {
-                    end = i;
-                }
-            }
-            for (int i = 0; i < all.size() && end < 0; i++) {
-                if (shownIds.contains(all.get(i).getMsgId())) {
-                    end = i;
-                }
-            }
-            for (EMMessage message : all.subList(Math.max(0, end - PAGE_SIZE), Math.max(0, end))) {
-                if (shownIds.add(message.getMsgId())) {
-                    older.add(message);
-                }
-            }
+            int end = indexOf(all, msgId);
+            if (end < 0) {
+                end = indexOfShown(all, false);
+            }
+            older = takeUnshown(all.subList(Math.max(0, end - PAGE_SIZE), Math.max(0, end)));
         }
         if (isViewAttached()) {
             getView().appendHistoryMessages(older);
         }
+    }
+
+    /**
+     * Position of the message msgId in all, or -1 when it is not there.
+     */
+    public final int indexOf(List<EMMessage> all, String msgId) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the oldest message of all the view was given, or of the newest one when newest
+     * is set; -1 when it was given none of them.
+     */
+    public final int indexOfShown(List<EMMessage> all, boolean newest) {
+        for (int n = 0; n < all.size(); n++) {
+            int i = newest ? all.size() - 1 - n : n;
+            if (shownIds.contains(all.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
